When the mys.service property holds a server address without a trailing slash, such as a host plus path, building the client fails and every API call in the app breaks. The configured address should be accepted and completed, not rejected.

The constructor hands the value of the mys.service system property straight to Retrofit's baseUrl, with a fixed default that already ends in a slash. Retrofit refuses any base URL whose path does not end in "/" and throws an IllegalArgumentException from baseUrl. The constructor runs inside getInstance, so the exception escapes from there, service stays null, and every later getInstance().getApi() call from the activities and CommonUtil throws again. An override like "https://host.example/api" therefore takes down all network calls, even though what the user meant is obvious.

I want the address normalised before Retrofit sees it. I could mention the slash rule in a comment and leave it to whoever sets the property, but a missing slash is easy to get wrong and costs the whole app, so quietly completing it is the better choice. I move the lookup into a small private static helper. The default address becomes a private constant so the helper can use it both as the property fallback and as the value for a blank setting. The baseUrl call then just calls the helper. Nothing public changes: rspCode, rspDesc, getInstance, getRetrofit and getApi keep their signatures and results.

Edge cases: the value is trimmed first, because a trailing space after the slash would otherwise defeat the endsWith check and give an address like "https://host.example/ /". A value that is blank after trimming falls back to the default address instead of failing inside Retrofit. A value that already ends in "/" passes through unchanged, so the default and any correct setting behave exactly as today. A path with several segments only gets the slash appended, so relative endpoint paths in ServiceApi resolve under it as Retrofit intends.

Examples: with mys.service set to "https://host.example/api", the present code throws from baseUrl and no client exists. With the helper the base URL becomes "https://host.example/api/". With the property unset, both versions use "https://www.service.example/". A test should set the property to a value without a slash, one with surrounding spaces and a blank one, build a new ResultService, and check getRetrofit().baseUrl() for each.

@@ -66,7 +66,7 @@
         OkHttpClient client = new OkHttpClient.Builder().retryOnConnectionFailure(true).connectTimeout(15, TimeUnit.SECONDS).addNetworkInterceptor(mTokenInterceptor).build();
 
         retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("mys.service", "https://www.service.example/"))
+                .baseUrl(serviceUrl())
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -85,4 +85,23 @@
     public ServiceApi getApi() {
         return api;
     }
+
+    private static final String DEFAULT_SERVICE_URL = "https://www.service.example/";
+
+    /**
+     * Reads the server address from the mys.service property. Retrofit only accepts a base URL
+     * whose path ends with a slash, so an address configured without it is completed instead of
+     * failing when the client is built. Surrounding whitespace is dropped, and a blank value
+     * falls back to the default address.
+     */
+    private static String serviceUrl() {
+        String url = System.getProperty("mys.service", DEFAULT_SERVICE_URL).trim();
+        if (url.isEmpty()) {
+            url = DEFAULT_SERVICE_URL;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
 }
